The rarity filter in the background list gives wrong answers. Rarity is decided by case-sensitive substring tests on the trait text. A background whose traits spell "uncommon" in lower case, as a hand-made custom background might, is treated as common. A trait that only contains "Rare" inside a longer name counts as rare. Also, when the rarity choice alone leaves a category empty, the user is told they have disabled all backgrounds and should check their rulebooks, which is misleading. Rarity should follow whole traits regardless of case, and only a genuinely empty category should warn.

Today correctRarity first checks whether information.traits is null, and a null counts as common. Otherwise it runs plain String.contains checks. Filter 1 passes when the text contains neither "Uncommon" nor "Rare". Filter 2 passes when it contains "Uncommon", and filter 3 when it contains "Rare". Any other value falls to the default branch and passes. The comment above that code already admits these are case-sensitive substring tests. The traits are one comma-separated string, as in its own example "Uncommon, Human".

That gives two kinds of wrong answer. The first is case. Traits written as "human, uncommon" fail contains("Uncommon"). Filter 2 then hides that background and filter 1 shows it as common. Built-in data is probably capitalised consistently, but custom backgrounds carry a databaseID above -1 and are edited through DialogCustomBackground, so user-entered trait text is likely enough. The second is substring matching. Any trait whose name merely includes the letters "Rare" would mark the background rare, even though rarity is a trait of its own.

The fix is to compare whole traits. I will split the trait string on commas, trim each entry and compare it to "Uncommon" or "Rare" with equalsIgnoreCase. That takes a small private static helper that receives the trait string and the trait name. correctRarity computes two booleans, uncommon and rare, once per background, and the switch tests those instead of calling contains four times. The null branch stays as it is, because missing traits still mean common. An empty trait string gives one empty entry that matches nothing, so it counts as common, the same as today.

I considered lower-casing the whole string and keeping contains. That fixes case but not the substring problem, and the comment would still have to describe a loose match. A regular expression with word boundaries would also work. But the data is a comma-separated list, and GeneralUtils.addTraitsToFlexbox probably splits it the same way to draw the chips. Splitting on commas matches how the traits are actually structured, and it needs nothing beyond the standard String methods.

The second problem is in applyFilter. The "You have disabled all the backgrounds in this category" toast is guarded by an empty list, a category other than 3, and null feat, ability and skill filters. Rarity is not checked, and the comment admits an empty result caused by rarity alone also shows the toast. That is misleading. Choosing "rare" in a category that has no rare backgrounds is a normal outcome of the user's own choice, and sending them to the rulebook options is wrong. The skill, feat and ability filters already suppress the message for that reason, so rarity should behave the same way.

For that guard I want the same meaning of "filtering by rarity" that correctRarity uses. Only values 1 to 3 narrow the list; 0 passes everything, and any unknown value passes every background with traits through the default branch. So I will add a small private check that is true only for common, uncommon or rare, and add it as one more nested condition around the toast. The check is deliberately not rarityFilter != 0. An unknown value filters out nothing but backgrounds with null traits, and the warning should still appear for an empty list in that case.

To keep the switch labels and the new guard readable, I will name the four rarity values as private static final int constants: 0 all, 1 common, 2 uncommon, 3 rare. I will also name the two trait names. These are compile-time constants, so the case labels stay legal. The initial rarityFilter value becomes the "all" constant, which is still 0. The values stay exactly what the dialog passes today: filterRarity receives the spinner position arg2 directly, so the numbers must not move. filterRarity keeps its name and signature and gets a short doc comment listing the accepted values.

Some edge cases. Traits "Uncommon, Human" behave as before: filters 0 and 2 pass, 1 and 3 fail. Traits "Rare" alone pass 0 and 3 and fail 1 and 2, as before. Traits with stray spaces such as " Rare ,Human" now match rare, because each entry is trimmed. A background carrying both "Uncommon" and "Rare" passes both 2 and 3 and fails 1, which matches the old logic. Null traits with filter 2 or 3 still fail. The selection handling after filtering is untouched: a selection that no longer passes still becomes null.

Here is a concrete example. A custom background has traits "human, uncommon", and the rarity filter is 2. Under the present lines, contains("Uncommon") is false, so the background is dropped. Under filter 1 it passes, because neither capitalised word appears. Under the new lines, the entry "uncommon" matches "Uncommon" ignoring case. The background now passes filter 2 and fails filter 1, which is what its traits say.

A second example concerns the toast. The category is 0 and no skill, feat or ability filter is set. Suppose no background in that category is rare and the user picks filter 3. Today listItems is empty, currentFilter is 0, the other three filters are null, and the toast fires with the rulebook message. With the new guard, the rarity check reports an active filter and nothing is shown, just as when a skill filter empties the list. With filter 0 and an empty category, the toast still appears exactly as now.

Callers will notice two things. Some backgrounds land in a different rarity bucket when their trait text differs in case or only contains the rarity word. The rulebook toast no longer appears when the rarity choice alone empties the list. The message text, the category-3 exception and the other filters stay as they are. I also need to rewrite the comments above correctRarity and above the toast block, since both currently describe the old behaviour.

A test should pin down several things. Trait matching must ignore case and surrounding spaces and require a whole entry: "Rare" matches, and a longer trait merely containing it does not. Null and empty traits must count as common. Filters 0 and unknown values must pass everything. An empty list with filter 3 in a normal category must not show the toast, while an empty list with filter 0 still must.

@@ -36,7 +36,17 @@
     private MainActivity mainActivity;
     public BackgroundInformation currentSelection;
     public ArrayList<BackgroundInformation> listItems = new ArrayList<>();
-    private int rarityFilter = 0;
+    /**
+     * Values accepted by filterRarity, in the order of the rarity choices: all, common, uncommon
+     * and rare. Any other value lets every background through.
+     */
+    private static final int RARITY_ALL = 0;
+    private static final int RARITY_COMMON = 1;
+    private static final int RARITY_UNCOMMON = 2;
+    private static final int RARITY_RARE = 3;
+    private static final String TRAIT_UNCOMMON = "Uncommon";
+    private static final String TRAIT_RARE = "Rare";
+    private int rarityFilter = RARITY_ALL;
 
     /**
      * Starts at -1 so that the first filterBackgrounds call with any other category builds the
@@ -120,9 +130,19 @@
         abilityFilter = ability;
         applyFilter();
     }
+    /**
+     * Takes 0 for all, 1 for common, 2 for uncommon and 3 for rare backgrounds.
+     */
     public void filterRarity(int filter){
         rarityFilter = filter;
         applyFilter();
+    }
+    /**
+     * Rarity values 1 to 3 narrow the list; 0 and any unknown value let every background through.
+     */
+    private boolean isRarityFilterActive(){
+        return rarityFilter == RARITY_COMMON || rarityFilter == RARITY_UNCOMMON
+                || rarityFilter == RARITY_RARE;
     }
     public void filterFeat(String feat){
         featFilter = feat;
@@ -162,38 +182,43 @@
         }
 
 
-        // The warning shows only for an empty list in a category other than 3 with no skill, feat
-        // or ability filter set. The rarity filter is not checked, so an empty result caused by
-        // rarity alone also shows it.
+        // The warning shows only for an empty list in a category other than 3 with no skill, feat,
+        // ability or rarity filter narrowing it. An empty result caused by one of those filters is
+        // what the user chose, not a sign that rulebooks are disabled.
         if (listItems.size() == 0)
             if (currentFilter != 3)
                 if (featFilter == null)
                     if (abilityFilter == null)
                         if (skillFilter == null)
-                            try {
-                                Toast.makeText(mainActivity, "You have disabled all the backgrounds in this category. Check your rulebooks in options.", Toast.LENGTH_LONG).show();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            if (!isRarityFilterActive())
+                                try {
+                                    Toast.makeText(mainActivity, "You have disabled all the backgrounds in this category. Check your rulebooks in options.", Toast.LENGTH_LONG).show();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
 
         notifyDataSetChanged();
     }
 
     // rarity filter: 0 all, 1 common, 2 uncommon, 3 rare
     private boolean correctRarity(BackgroundInformation information){
-        // Missing traits count as common. Otherwise the checks are case-sensitive substring tests,
-        // so traits "Uncommon, Human" pass filters 0 and 2 and fail 1 and 3; the default branch
+        // Missing traits count as common. Otherwise the traits are split on commas and each entry
+        // is compared whole and without regard to case, so traits "Uncommon, Human" or
+        // "human, uncommon" pass filters 0 and 2 and fail 1 and 3, while a trait that merely
+        // contains "Rare" in a longer name does not make the background rare; the default branch
         // passes 0 and any unknown value.
         if (information.traits == null){
-            return rarityFilter == 0 || rarityFilter == 1;
-        }
+            return rarityFilter == RARITY_ALL || rarityFilter == RARITY_COMMON;
+        }
+        boolean uncommon = hasTrait(information.traits, TRAIT_UNCOMMON);
+        boolean rare = hasTrait(information.traits, TRAIT_RARE);
         switch (rarityFilter){
-            case 1:
-                return !information.traits.contains("Uncommon") && !information.traits.contains("Rare");
-            case 2:
-                return information.traits.contains("Uncommon");
-            case 3:
-                return information.traits.contains("Rare");
+            case RARITY_COMMON:
+                return !uncommon && !rare;
+            case RARITY_UNCOMMON:
+                return uncommon;
+            case RARITY_RARE:
+                return rare;
             default:
                 return true;
         }
@@ -241,6 +266,16 @@
             if (information.boost_ref_3.equals(abilityFilter)) return true;
         }
 
+        return false;
+    }
+    /**
+     * Tells whether the comma separated trait list holds the given trait as a whole entry,
+     * ignoring case and the spaces around each entry.
+     */
+    private static boolean hasTrait(String traits, String trait){
+        for (String entry : traits.split(",")){
+            if (entry.trim().equalsIgnoreCase(trait)) return true;
+        }
         return false;
     }
     @Override
